Pulling to refresh the platform messages only works when every entry in the reply is perfectly formed. A creation time with no fractional seconds, or not in date-T-time form, crashes the screen. An entry lacking its time or text cuts off everything after it, and a reply without a message list wipes the rows already displayed.

Show the date and clock time when fractions are absent, and any other unfamiliar time as sent. Leave the time blank when it is missing or null, and leave out entries whose text is missing or null. Keep the current rows when the reply holds no message list. Well-formed messages must look as they do now.

The refresh code trusts the shape of time_creation completely. It cuts the value at indexOf("T") and indexOf(".") and passes both results straight to substring. When either character is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch names only JSONException, so nothing stops that error, and since the lists are rebuilt on the main thread it takes the app down.

The trigger is quite ordinary. For "2017-05-03T08:15:00Z" the T is at 10 and the dot at -1, so the second cut is substring(11, -1) and throws. Many serialisers drop the fraction when it is zero, so a server could probably send this without anyone regarding it as a fault. With the new handling the row reads "2017-05-03  08:15:00". For "2017-05-03T08:15:00.000Z" the present code already gives "2017-05-03  08:15:00", and it has to keep giving exactly that, two spaces included.

I want one small function that turns the raw value into row text. If a dot follows the T, everything between them is the clock part, as today. If no dot follows, the clock part is the run of digits and colons after the T, which drops a trailing Z or an offset such as +08:00, just as the zone is dropped today when it sits behind a fraction. A value that fits neither form, such as "2017-05-03 08:15", comes back untouched. One replaceFirst with two alternatives expresses this, because it returns its input when nothing matches.

Catching the runtime exception next to JSONException would be shorter, but it would still abandon the loop at the first odd time and hide every later message. A date parser is the other candidate. It would need a list of accepted formats and a decision about time zones, and it could shift the displayed hour. The row only needs text taken from the value, so cutting text remains the right level.

The loop has a second weakness: one incomplete entry ends it. If content is missing, the time has already been added when getString throws, so time ends one longer than content and the remaining messages are never read. I would rather judge each entry before adding anything. An entry that is not an object, or whose content is missing or null, is skipped for both lists. JSON null counts as missing because Android's getString turns it into the word "null", which is no message. A missing or null time still leaves useful text, so that entry stays with an empty time.

Then there is the moment of clearing. Both lists are emptied before the reply is even parsed, so an error body such as {"message":"denied"} throws at getJSONArray("data") and leaves an empty screen. Clearing only after data has been obtained keeps the old rows in that case. An empty data array is a valid answer and still empties the list. Both clears and the fill stay inside the same run(), and the handler message is still dispatched afterwards, so the adapter hears of the new count in the same step as before.

With the per-entry checks in place, I don't expect a JSONException once the lists have been cleared: the remaining getString calls read values that are present and not null, and Android converts those to text. The comment that promises rows parsed before the error stay listed therefore stops being accurate and has to describe the old rows instead. The description at the top should also state that a message goes into both lists or neither, since reading by index depends on it.

The screen is opened by intent from the driver's my-centre fragment, and nothing about that changes. A test should refresh with a fractional time, one ending in Z without a fraction, one with no T, a null time, and an entry without content in the middle, then check the row texts and that the later entries still appear. A second refresh with a body lacking data should leave those rows in place, and one with an empty data array should clear them.

@@ -3,7 +3,8 @@
  * from two string lists passed as intent extras. Pulling down fetches the message endpoint with
  * the stored token, rebuilds both lists from the reply on the main thread, then refreshes the
  * adapter and stops the indicator through mHandler. The lists are read together by index, so they
- * must stay the same length.
+ * must stay the same length: a message goes into both or into neither. A reply that holds no
+ * message list leaves both as they were.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -150,6 +151,16 @@
         private TextView text_time, text_content;
     }
 
+    /**
+     * Gives the row text for a time_creation value. dTt.f becomes d, two spaces, then t. When no
+     * dot follows the T, t is the run of digits and colons after it, so a zone is dropped there
+     * too. A value of any other shape is returned as it is.
+     */
+    private static String creationTimeText(String str)
+    {
+        return str.replaceFirst("T([^.]*(?=\\.)|\\d[\\d:]*).*", "  $1");
+    }
+
     private void pullDownToRefresh()
     {
         // No method is set, so this is a GET. It carries only the token header, which is an empty
@@ -181,29 +192,33 @@
                     @Override
                     public void run()
                     {
-                        // Both lists are emptied when the reply is in, so the refresh replaces the
-                        // messages instead of appending to them.
-                        time.clear();
-                        content.clear();
                         try
                         {
                             JSONObject jsonObject = new JSONObject(msg);
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // Both lists are emptied only once the reply is known to hold a message
+                            // list, so the refresh replaces the messages instead of appending to
+                            // them, and an unreadable reply does not wipe them.
+                            time.clear();
+                            content.clear();
                             for (int i = 0; i < data.length(); i++)
                             {
-                                String str = data.getJSONObject(i).getString("time_creation");
-                                // time_creation is expected to hold a T and a later dot. For a
-                                // value shaped like dTt.f, the stored text is d, two spaces, then
-                                // t.
-                                time.add(str.substring(0, str.indexOf("T")) + "  " + str.substring(str.indexOf("T") + 1, str.indexOf(".")));
-                                content.add(data.getJSONObject(i).getString("content"));
+                                JSONObject item = data.optJSONObject(i);
+                                // An entry without text has nothing to show; neither list gets it.
+                                if (item == null || item.isNull("content"))
+                                {
+                                    continue;
+                                }
+                                // isNull is also true for a missing key; the time is then blank.
+                                time.add(item.isNull("time_creation") ? "" : creationTimeText(item.getString("time_creation")));
+                                content.add(item.getString("content"));
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
-                        // Run even after a JSONException, so the indicator stops and rows parsed
-                        // before the error stay listed.
+                        // Run even after a JSONException, so the indicator stops. The reply then
+                        // held no message list, and the old rows stay listed.
                         mHandler.dispatchMessage(mHandler.obtainMessage(0));
                     }
                 });
